The withdrawal detail screen only displays its record. Someone asking about a payout that has not arrived has to retype the serial by hand, along with the amounts, time and status, and one wrong digit makes the enquiry useless. Let the user long-press the serial number and choose to copy either the serial alone or a short text with the serial, requested amount, actual amount, time and status. The card number stays out of that text. Confirm the copy with a brief message. Offer nothing when there is no serial, and leave what the screen displays unchanged.

This screen is a pure display. initView takes the record out of the Intent extras and writes it into TextViews: the actual amount, the requested amount, the time and the status go in one after another through setText, and the serial comes from the nested withdrawal part. Nothing in that sequence gives the user a way to take a value off the screen. A withdrawal serial is the one field whose purpose is to be quoted to somebody else, so having to retype it is a real gap in what this page is for.

The values are already formatted by the time the status has been written. Both amounts have 元 appended, so the natural source for copied text is the views themselves and not the HistoryData object. Reading the views means the copied text matches the screen character for character, and I don't need to know the return types of the getters or hold the record in a new field. The cost is that an oddity on screen is copied as it stands: a null amount concatenates to "null元" today, and the copied text would say the same. I accept that, because cleaning up the display is a separate matter.

For the gesture I choose a long press on the serial. The layout belongs to another file, and a copy button would need a new view there, whereas a listener on wd_serial needs nothing outside this class. Long press is also the platform's usual gesture for copying text. Its weakness is that it is not advertised, and a hint in the layout could follow later. I return true from the listener so that the press counts as handled and no ordinary click follows it.

One gesture has to serve two needs. Sometimes only the bare serial is wanted, for pasting into a search field, and sometimes the whole story is wanted, for a message to support. Guessing one of them would annoy the other group, and hiding the second behind a long press on some other field would be hard to discover. A small list dialog with two entries settles it: index 0 copies the serial, and the other entry copies the summary. Dismissing the dialog leaves the clipboard alone.

The summary leaves out the bank card number on purpose. The serial already identifies the withdrawal, so the card number adds nothing to an enquiry, and people tend to paste such text into chats without rereading it. The labels follow the wording this class already uses for its fields, such as 流水号 and 实际到账, so the pasted text reads naturally.

Where the listener is attached matters. When the extras are missing, the screen keeps the texts from the layout, and copying a placeholder as though it were a serial would be worse than offering nothing. So I attach it right after the status is written, at a point where a record is certainly on screen, and not in onCreate beside the lookups. I also require the serial text to be non-empty. A null serial passed to setText leaves an empty text, so both the null and the empty case end with no listener.

Take a record with serial "W2001", a requested amount of 100, an actual amount of 98, a time of "2015-03-02 10:00" and a status of "成功". At present the two amount fields read "100元" and "98元", and a long press on the serial reaches no handler set by this class. Afterwards the same press opens the two choices. The first puts exactly "W2001" on the clipboard. The second puts five lines there, beginning with "流水号：W2001", then "本次提现：100元" and "实际到账：98元", followed by the time and the status. With an empty serial the same press behaves as it does now.

Both ConsumActivity and MyBalance open this activity by class, and neither has to change: the extras are read as before, and initView keeps its signature and its order of writes. One thing still has to be checked, which is the minimum platform version in the manifest, because ClipData and the clipboard manager in android.content arrived with API level 11. The project probably meets that, but an older minimum would call for the earlier text-only clipboard class.

A test should pin down the exact clipboard content for each of the two choices, and that the summary does not contain the card number. It should also check that an empty serial and an Intent without extras both leave the long press unhandled, and that the displayed texts are the same as before. The dialog is a plain one, so it does not survive a rotation; the user would simply long-press again, which seems acceptable for so brief an interaction.

@@ -2,13 +2,20 @@
  * Shows the details of one withdrawal record. onCreate binds the seven TextViews itself and then
  * calls initView, which reads the HistoryData stored in the Intent extras under "data_withdrawal".
  * The serial, issuing bank, card and actual amount come from the nested HistoryData_WithDrawal,
- * and the requested amount, time and status come from the outer record.
+ * and the requested amount, time and status come from the outer record. A long press on the serial
+ * offers to copy it, alone or together with the amounts, time and status.
  */
 package com.cyvidor.hongdapay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvidor.entity.HistoryData;
 import com.cyvidor.entity.HistoryData_WithDrawal;
@@ -18,7 +25,7 @@
  * 提现记录详情页面
  */
 public class HistoryDataWithdrawal extends BaseActivity {
-	private TextView wd_serial; // 流水号
+	private TextView wd_serial; // 流水号，长按可复制
 	private TextView wd_card_issuers; // 发卡行
 	private TextView wd_card; // 银行卡号
 	private TextView wd_actual_amount; // 实际到账
@@ -43,6 +50,37 @@
 	}
 
 	
+	/**
+	 * 长按流水号后弹出的复制选项
+	 */
+	private void showCopyOptions() {
+		String[] items = { "复制流水号", "复制提现信息" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which == 0 ? wd_serial.getText().toString() : buildSummary());
+			}
+		}).show();
+	}
+
+	/**
+	 * 提现信息文本，不含银行卡号
+	 */
+	private String buildSummary() {
+		// Read from the views, so the copied text is exactly what the screen shows.
+		return "流水号：" + wd_serial.getText()
+				+ "\n本次提现：" + wd_amount.getText()
+				+ "\n实际到账：" + wd_actual_amount.getText()
+				+ "\n时间：" + wd_createtime.getText()
+				+ "\n状态：" + wd_status.getText();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initView() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -62,6 +100,17 @@
 				wd_amount.setText(historyData.getAbhmoney() + "元");
 				wd_createtime.setText(historyData.getAbhdatetime());
 				wd_status.setText(historyData.getStatus());
+				// Attached only once a record is on screen, so the layout's own texts are never
+				// offered for copying.
+				if (wd_serial.getText().length() > 0) {
+					wd_serial.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showCopyOptions();
+							return true;
+						}
+					});
+				}
 				// A null status matches no branch and leaves the layout's colour, and so does any
 				// code other than "0", "1" or "2".
 				String abhstatus = historyData.getAbhstatus();
